When a comment is posted, its image list and its list of mentioned friends are read only when the request is finally put together, not when addComment is called. A screen that empties or reuses those lists right after calling can therefore post a comment without its pictures or mentions, and the post still counts as a success. The comment sent should carry the images and mentioned friends that the lists held at the moment of the call, whatever the caller does to them afterwards. All other fields and the error handling should stay the same.

addComment is written as a single expression: the function's whole body is the lambda handed to load. Nothing in the function is evaluated at the call itself except the creation of that lambda. The parameter map is created, filled and sent inside it, so each argument is read at whatever moment load runs the block.

For most of the arguments this delay does no harm. type, resId, msg, replyId, orderId and email are strings, transpond, bought and complain are booleans, and issueId is a nullable Int. Nobody can change these values after the call, so reading them later gives the same result as reading them at once.

images and atUsers are different. They are typed as List, but a Kotlin List is only a read-only view, and the caller may well hold the same object as a mutable ArrayList. The comment fragment is Java code that passes its imageUrls and links straight in, and Java has no read-only list type to warn about this. The lambda captures the references, not the contents.

There are two points where a late change shows. The first is the emptiness check: if the list has been cleared before the block reaches it, the key is left out altogether. The second comes after the check, because the map stores the caller's own list object. Until the request body is written out, a change to that list also changes what is about to be sent.

Take a call with images holding "a.jpg" and "b.jpg", msg "nice", and a caller that clears the list on the next line. If the block runs after the clear, images?.isNotEmpty() is false today, so the map has msg but no images key. The server receives a text comment, replies with code 0, and the caller gets a BeanComment as if all went well. If the clear falls between the check and the writing of the body, the images key is present but holds an empty list.

With a copy taken at the call, the same input gives an images entry with "a.jpg" and "b.jpg" in both timings. The clear only affects the caller's list, and the block never looks at that list again. A second input, images null and atUsers empty, behaves as before: the copy of null is null, the copy of an empty list is empty, and neither key goes into the map.

How wide the window is depends on load, which is inherited. If it starts the block immediately on the calling thread, the first timing may never happen; if it dispatches to another thread or waits for an observer, it happens easily. I still have to check which of these applies, but the result of addComment should not rest on that detail, and a copy is correct under either behaviour.

So I take the copies before load is called. That means addComment can no longer be an expression body, because it needs statements that run ahead of the block. It becomes an ordinary function body with two local values, atUsersSnapshot and imagesSnapshot, followed by return load. The body of the lambda moves one level deeper as a consequence, and its statements keep their order.

I considered filling the entire map before load instead, which looks tidier at first. The trouble is the expression field, which needs EmotionHelper.init and containsExpression. Moved out of the block, any failure there would be thrown directly at the caller instead of arising inside load, and the initialisation work would run on the calling thread. Filling only part of the map early would avoid that, but it would change the order of the keys or split the building code into two halves. Copying the two lists is the smaller step and leaves everything else where it is.

Asking callers to pass copies is the other option. It would put the burden on every screen that posts a comment, and forgetting it would fail silently, as the text-only example shows. The function that postpones the reading knows about the postponement, so it is the right place to protect against it.

toList does what is needed here. It builds a list independent of the source, and the safe call on images preserves the difference between null and a list. The copies are local values that are never reassigned, so the existing check with == true still lets the compiler treat imagesSnapshot as non-null when it goes into the map. No import is required, and the signature stays as it is, so the Java call compiles unchanged.

The copy is shallow. For images that is complete, since strings cannot change. For atUsers it fixes which LinkInfo objects are sent and in what order, but if a caller alters a field of one of those objects after the call, the new value could still reach the request. Screens more probably clear or refill the list than rewrite its entries, and copying LinkInfo would mean relying on how that class is built. I state the limit in the header comment so that nobody reads more into the guarantee.

One difference works in the opposite direction. A caller that passes an empty list and fills it after the call may get those entries sent today if the block runs late enough; from now on they are left out. That follows from the rule that the call fixes the contents, and depending on the old timing would have been a gamble. The KDoc of addComment should state the rule too, because a caller reads that before the body.

A test should hold back the block passed to load, or at least the sending, call addComment with mutable lists, clear both, and only then let the request proceed. The captured body must contain both image names and the original LinkInfo entries. A companion case adds an element after the call and expects it to be absent. A third passes null images and an empty atUsers and expects neither key, and a plain call with untouched lists should produce the same fields as today, including expression and the complaint fields when complain is true.

@@ -5,6 +5,8 @@
  * reply's code is 0, and otherwise throws an ApiException carrying the server code and message.
  * Like, delete and add pass the resource type through normalizeResType first, while the
  * best-comments query sends it unchanged. Callers observe the returned LiveData for the outcome.
+ * The load block may run after the call has returned, so addComment copies its image and friend
+ * lists first. Only the lists are copied: the LinkInfo objects in them are still shared.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Comment
 
@@ -100,6 +102,8 @@
     /**
      * 发布评论
      *
+     * images 和 atUsers 在调用时即被复制，调用之后再增删原列表不影响本次请求。
+     *
      * @param type 资源类型
      * @param resId 资源ID
      * @param msg 评论文本
@@ -126,49 +130,56 @@
         complain: Boolean,
         orderId: String?,
         email: String?
-    ): LiveData<LoadResult<BeanComment>> = load<BeanComment> {
-        // Optional keys are added only when they hold something, so the server sees absent fields
-        // rather than nulls or empty strings.
-        val paramsMap = mutableMapOf<String, Any>()
-        paramsMap["type"] = normalizeResType(type)
-        paramsMap["resId"] = resId
-        // The display type is fixed to group for every comment posted here.
-        paramsMap["commentDispType"] = "group"
-        paramsMap["replyId"] = replyId
-        paramsMap["transpond"] = transpond
-        paramsMap["bought"] = bought
+    ): LiveData<LoadResult<BeanComment>> {
+        // The caller may clear or reuse its lists as soon as this function returns, while the block
+        // below may still be waiting to run. The request therefore works on copies taken now.
+        val atUsersSnapshot = atUsers.toList()
+        val imagesSnapshot = images?.toList()
 
-        // A null issue ID leaves the key out.
-        issueId?.let { paramsMap["issueId"] = it }
+        return load<BeanComment> {
+            // Optional keys are added only when they hold something, so the server sees absent
+            // fields rather than nulls or empty strings.
+            val paramsMap = mutableMapOf<String, Any>()
+            paramsMap["type"] = normalizeResType(type)
+            paramsMap["resId"] = resId
+            // The display type is fixed to group for every comment posted here.
+            paramsMap["commentDispType"] = "group"
+            paramsMap["replyId"] = replyId
+            paramsMap["transpond"] = transpond
+            paramsMap["bought"] = bought
 
-        // 评论文本
-        if (msg.isNotEmptyString()) {
-            paramsMap["msg"] = msg!!
+            // A null issue ID leaves the key out.
+            issueId?.let { paramsMap["issueId"] = it }
+
+            // 评论文本
+            if (msg.isNotEmptyString()) {
+                paramsMap["msg"] = msg!!
+            }
+
+            // 吐槽
+            if (complain) {
+                // orderId and email are sent only with a complaint: when complain is false, a given
+                // orderId such as A1 is not sent.
+                paramsMap["complain"] = complain
+                if (orderId.isNotEmptyString()) paramsMap["orderId"] = orderId!!
+                if (email.isNotEmptyString()) paramsMap["email"] = email!!
+            }
+
+            // 表情
+            EmotionHelper.init(context)
+            paramsMap["expression"] = EmotionHelper.getInstance().containsExpression(msg)
+
+            // @好友
+            if (atUsersSnapshot.isNotEmpty()) paramsMap["atUsers"] = atUsersSnapshot
+
+            // 图片
+            if (imagesSnapshot?.isNotEmpty() == true) paramsMap["images"] = imagesSnapshot
+
+            // The whole map goes out as the request body, and on success the decoded BeanComment is
+            // returned.
+            val body = api.addComment(paramsMap)
+            if (body.success()) body.result()
+            else throw ApiException(body.code(), body.message())
         }
-
-        // 吐槽
-        if (complain) {
-            // orderId and email are sent only with a complaint: when complain is false, a given
-            // orderId such as A1 is not sent.
-            paramsMap["complain"] = complain
-            if (orderId.isNotEmptyString()) paramsMap["orderId"] = orderId!!
-            if (email.isNotEmptyString()) paramsMap["email"] = email!!
-        }
-
-        // 表情
-        EmotionHelper.init(context)
-        paramsMap["expression"] = EmotionHelper.getInstance().containsExpression(msg)
-
-        // @好友
-        if (atUsers.isNotEmpty()) paramsMap["atUsers"] = atUsers
-
-        // 图片
-        if (images?.isNotEmpty() == true) paramsMap["images"] = images
-
-        // The whole map goes out as the request body, and on success the decoded BeanComment is
-        // returned.
-        val body = api.addComment(paramsMap)
-        if (body.success()) body.result()
-        else throw ApiException(body.code(), body.message())
     }
 }
